The stop dialog tests leave the retry path untested. After a refused stop the dialog is supposed to stay open "for a retry", but no test confirms a second time once the server would accept. The failure cases only check that the dialog is still showing. They do not check that the typed note survives, or that the detail screen still offers the stop control and does not show the job as stopped. The tests should cover a refused stop that is retried successfully with an edited note, and should check the screen state after each failure.

There are two tests today. The first opens a recruiting job's detail against the stub server, brings up the stop dialog, types "活动取消" and confirms. It then waits for the stop control to become GONE and checks four things: the dialog is closed, the status text reads "已停止", the stored job has status 99, and its operMark is the typed note. The second test sets the stored status to 7 so the server refuses the stop, and checks the "职位已结束" toast and that the dialog is still showing. It then stops the server, checks the "结束职位失败" toast and that the dialog is still showing, and finally checks that operMark is null.

The gap is in the failure path. Its own comment says the dialog "stays for a retry", but the retry is never exercised. A bug where the dialog is left open yet a later confirm can no longer succeed would pass both tests. So would a bug where a second request goes out with a stale or empty note, or where the detail behind the dialog is left half-updated. The checks after each failure are also thin. Only `dialog.isShowing()` and the stored status and note are asserted. Nothing looks at what the user sees: whether the note field still holds "活动取消", and whether the detail still shows the stop control and a non-stopped status.

I want a third test that goes through a whole refused-then-accepted sequence on one dialog. It opens the detail, types "活动取消", sets status 7, confirms and waits for "职位已结束". Then it puts the stored job back to status 3, the status `openDetail` seeds, so the server should accept. It changes the note to "活动延期" and confirms the same dialog again. The expected end state matches the first test: the stop control is GONE, the dialog is closed, the status text reads "已停止", the stored status is 99. The stored operMark should be "活动延期", not "活动取消".

Changing the note between the two attempts is deliberate. If the retry kept the same text, a stored "活动取消" could not tell apart a dialog that reads the field at confirm time from one that captured the text earlier, for example when it was first shown. With a different second note, the stored operMark shows exactly which text the accepted request carried. The second test still asserts operMark is null after both failures, so the refused first attempt cannot have written "活动取消" either.

Once the end-state checks appear twice, they belong in a helper. I will move the waitUntil on the stop control's visibility, the dialog-closed check, the "已停止" text check and the two stored-field checks into `assertStopped(detail, dialog, text)`. It takes the expected note as a parameter. The first test calls it with "活动取消" and the new test with "活动延期". Each original assertion stays, with the same expected values for the first test. The comments that explain why the wait must come first and why operMark proves the note travelled with the request move into the helper with them. This helper reads `job()`, an instance method, so it cannot be static.

The failure-side counterpart is `assertStillOpen(detail, dialog, text)`. It checks four things: the dialog is showing, the note field's text equals the typed note, the stop control is still VISIBLE, and the status text is not "已停止". I compare against "已停止" rather than an exact recruiting label because the file never names the label for status 3, and guessing it would tie the test to a string nothing here fixes. The visibility check rests on the fact that a successful stop hides the control after its refresh. A refused or transport-failed stop probably never reaches that refresh, so the control should still be visible. That assumption is worth pinning, because an app that refreshed the detail on failure could hide the control while leaving the dialog open, and a user could then get stuck.

In the second test, each `assertTrue(dialog.isShowing())` becomes an `assertStillOpen` call, which still includes that exact check. So nothing is loosened, only added to. I also add `assertEquals(7, ...)` after the transport failure. The stub data is read live through `job()`, and the existing null check on operMark already reads it after `server.stop()`, so reading status at that point works the same way. This shows the second, failed request did not somehow reset the stored status.

Writing the note field and pressing the confirm button each now happen in more than one place. The right-button click appears several times across the three tests, and the new test writes the note field a second time without reopening the dialog. The `note` helper cannot be reused for that second write, because it clicks the stop control and takes the latest dialog, which would reopen the dialog. So I split out `type(dialog, text)` for setting the EditText and `confirm(dialog)` for clicking `btn_common_dialog_double_right`. `note` keeps its contract: it clicks the stop control, asserts a showing WorkJobStopDialog, fills the field through `type` and returns without confirming. Its doc comment stays true.

Here is one input traced through. In the new test, after the first confirm with status 7, the present lines would only let me assert `dialog.isShowing()` is true and status is 7. Under the new lines I also assert that the field reads "活动取消", that the stop control is VISIBLE, and that the status text is not "已停止". After status is reset to 3, the note changed to "活动延期" and the dialog confirmed again, the job should read status 99 with operMark "活动延期". The dialog should be closed and the detail should show "已停止".

A second trace: in the existing failure test after `server.stop()`, the present lines check the toast "结束职位失败", that the dialog is showing, and that operMark is null. Under the new lines the same toast and null checks hold. On top of that the field still reads "活动取消", the stop control is VISIBLE, and the stored status is still 7.

There is one edge case around toasts in the new test. `waitToast` compares against the latest toast text. The new test waits for "职位已结束" only once and then relies on `assertStopped`'s visibility wait for the success, so a leftover toast from the refusal cannot satisfy a later wait by mistake. The success condition does not look at toasts at all, so a toast shown on success, if any, does not matter.

Another is the lifecycle rule from the header: each test must call `openDetail` first so that `tearDown` has a server to stop. The new test does call `openDetail` first. The second test already calls `server.stop()` itself, and `tearDown` stops it again, as it does today. So the double stop is not new.

I also considered a test for the dialog's cancel button or for confirming with an empty note. The file never refers to a cancel control, and it shows nothing about how an empty note is handled. A test there would guess at behaviour rather than pin it down. The retry path is what the current comments promise and leave unproven, so I keep to it.

Last, the header comment needs to describe the new test and the sharper failure checks. The second test now also shows that the typed note and the detail's stop control survive each failure. The third shows that a refused stop can be confirmed again once the server accepts, and that the retry sends the note as it was edited.

@@ -3,8 +3,10 @@
  * detail's stop control, types a note and confirms, then checks both the screen and the job stored
  * on the server. Each test must call openDetail first: it starts the server that tearDown stops,
  * and it waits until the stop control is visible, which note needs. The second test shows that a
- * refused stop and an unreachable server both keep the dialog open and leave the stored job
- * unchanged.
+ * refused stop and an unreachable server both keep the dialog open with its note, leave the detail
+ * offering the stop control and leave the stored job unchanged. The third shows that a refused stop
+ * can be confirmed again from the same dialog once the server accepts, and that the retry sends the
+ * note as it was edited.
  */
 package com.rallevel.beesmanager.modules.work.ui;
 
@@ -47,42 +49,49 @@
 
     @Test
     public void stopsTheJobWithANoteFromItsDetail() throws Exception {
-        final Activity detail = openDetail();
+        Activity detail = openDetail();
         Dialog dialog = note(detail, "活动取消");
-        dialog.findViewById(R.id.btn_common_dialog_double_right).performClick();
-        // The stop control hiding marks the end of the stop request and the detail refresh;
-        // asserting before it would race the request.
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return detail.findViewById(R.id.tv_job_detail_stop).getVisibility() == View.GONE;
-            }
-        });
-        assertTrue(!dialog.isShowing());
-        assertEquals("已停止", ((TextView) detail.findViewById(R.id.tv_job_detail_status)).getText().toString());
-        // The server now holds status 99 and the typed note as operMark, so the note travels with
-        // the stop request.
-        assertEquals(99, job().getIntValue("status"));
-        assertEquals("活动取消", job().getString("operMark"));
+        confirm(dialog);
+        assertStopped(detail, dialog, "活动取消");
     }
 
     @Test
     public void aFailedStopLeavesTheDialogOpen() throws Exception {
-        Dialog dialog = note(openDetail(), "活动取消");
+        Activity detail = openDetail();
+        Dialog dialog = note(detail, "活动取消");
         // Setting status 7 on the stored job before confirming makes the server refuse the stop,
         // which the app reports with the first expected toast.
         job().put("status", 7);
-        dialog.findViewById(R.id.btn_common_dialog_double_right).performClick();
+        confirm(dialog);
         waitToast("职位已结束");
-        assertTrue(dialog.isShowing());
+        assertStillOpen(detail, dialog, "活动取消");
         assertEquals(7, job().getIntValue("status"));
         // With the server down the second confirm fails in transport and shows a different toast,
         // and the dialog stays for a retry.
         server.stop();
-        dialog.findViewById(R.id.btn_common_dialog_double_right).performClick();
+        confirm(dialog);
         waitToast("结束职位失败");
-        assertTrue(dialog.isShowing());
+        assertStillOpen(detail, dialog, "活动取消");
+        assertEquals(7, job().getIntValue("status"));
         // A missing operMark means neither failed attempt stored the note.
         assertNull(job().getString("operMark"));
+    }
+
+    @Test
+    public void aRefusedStopCanBeRetriedWithAnEditedNote() throws Exception {
+        Activity detail = openDetail();
+        Dialog dialog = note(detail, "活动取消");
+        job().put("status", 7);
+        confirm(dialog);
+        waitToast("职位已结束");
+        assertStillOpen(detail, dialog, "活动取消");
+        // Putting the stored job back in recruiting lets the server accept the same dialog's
+        // second confirm; the note is changed first so the stored operMark shows which text the
+        // retry sent.
+        job().put("status", 3);
+        type(dialog, "活动延期");
+        confirm(dialog);
+        assertStopped(detail, dialog, "活动延期");
     }
 
     private Activity openDetail() throws Exception {
@@ -106,8 +115,16 @@
         detail.findViewById(R.id.tv_job_detail_stop).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof WorkJobStopDialog && dialog.isShowing());
+        type(dialog, text);
+        return dialog;
+    }
+
+    private static void type(Dialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.et_work_job_stop_des)).setText(text);
-        return dialog;
+    }
+
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.btn_common_dialog_double_right).performClick();
     }
 
     private static void waitToast(final String text) throws Exception {
@@ -118,6 +135,33 @@
         });
     }
 
+    private void assertStopped(final Activity detail, Dialog dialog, String text) throws Exception {
+        // The stop control hiding marks the end of the stop request and the detail refresh;
+        // asserting before it would race the request.
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return detail.findViewById(R.id.tv_job_detail_stop).getVisibility() == View.GONE;
+            }
+        });
+        assertTrue(!dialog.isShowing());
+        assertEquals("已停止", ((TextView) detail.findViewById(R.id.tv_job_detail_status)).getText().toString());
+        // The server now holds status 99 and the typed note as operMark, so the note travels with
+        // the stop request.
+        assertEquals(99, job().getIntValue("status"));
+        assertEquals(text, job().getString("operMark"));
+    }
+
+    /**
+     * After a failed confirm the dialog still shows the typed note and the detail still offers the
+     * stop control without showing the job as stopped.
+     */
+    private static void assertStillOpen(Activity detail, Dialog dialog, String text) {
+        assertTrue(dialog.isShowing());
+        assertEquals(text, ((EditText) dialog.findViewById(R.id.et_work_job_stop_des)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_job_detail_stop).getVisibility());
+        assertTrue(!"已停止".equals(((TextView) detail.findViewById(R.id.tv_job_detail_status)).getText().toString()));
+    }
+
     /**
      * Reads the live stub data, so it sees what requests wrote, and edits made through it change
      * what the server answers next.
